The class offers twenty-five numbered static methods that each print one line, but it cannot be started by itself. Anyone who wants to try one has to write a caller first, which is a lot of effort for a demo. Make the class runnable from the command line. Arguments choose methods by number, such as 7, or by inclusive range, such as 3-6, and run them in the order given. With no arguments, all twenty-five run in order. An argument that is not a valid number or range should give an error message and a failing exit status, with nothing printed on standard output.

The file describes itself as twenty-five static methods, each printing one fixed literal as a line on standard output. They take a String array, which makes them look like program entry points, but none is called main. Starting the class with the Java launcher therefore fails, and the only way to see any output is to write another class that calls one of the methods.

The methods already carry numbers in their names, so a number is the natural way to pick one on the command line. I add a main method that turns its arguments into a list of numbers and then runs the matching methods one after another. Nothing about the methods themselves has to change: the literal, the signatures and the names stay as they are, so code that calls them directly gets what it gets today.

Ranges are worth having because twenty-five is too many to type out one at a time. An argument like 3-6 stands for 3, 4, 5 and 6, both ends included. Numbers and ranges can be mixed, and the order given is the order of execution. Repeating a number runs its method again, which seems the least surprising reading of 7 7. An empty argument list means everything from 1 to 25, so the simplest way of starting the class does something useful.

For the step from a number to a method I considered reflection, building the method name from the number and looking it up. It would be shorter, but a renamed method would only be noticed at run time, and the checked reflection exceptions would need handling that has nothing to do with printing. A plain switch with one case per method is longer, yet the compiler checks every call in it, and it reads at a glance. Since the header says the methods are interchangeable, calling one method in a loop would print the same text, but then choosing by number would be a pretence, so the switch calls the method that was asked for.

The upper bound appears in the range check, in the error message and in the run without arguments, so it lives in a constant, LAST_NUMBER. Its comment says that a new method needs both a higher value and a new case in the switch. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException instead of silently skipping a number.

All arguments are parsed before any method runs. Otherwise an argument list such as 3 x would print a line for 3 and only then complain about x, leaving half a result on standard output. With the parsing first, the outcome is either every requested line or none. The complaint goes to standard error and the program exits with status 1, so a script can tell failure from success without its captured output being polluted.

Take the arguments 3-6 and 7. Today the launcher finds no main method and nothing from this class is printed. With the new code, the first argument has its dash at index 1, which gives first = 3 and last = 6, and adds four numbers. The second has no dash, so first and last are both 7. The list becomes 3, 4, 5, 6, 7, and five lines with the usual literal appear on standard output.

Take 20-26 as a bad input. It parses cleanly to 20 and 26, but 26 is greater than LAST_NUMBER, so the argument is refused, the message names the bounds 1 and 25 along with the text 20-26, and no line is printed. I prefer refusing it over clipping the range to 25, because clipping would hide a mistake. The bounds are checked before any number is added, so an absurdly large range costs nothing.

The remaining malformed forms fall out of the same few lines. A reversed range like 6-3 fails because first is greater than last. A leading dash, as in -3, leaves an empty string before the dash, which Integer.parseInt rejects, and so does the empty string after the dash in 3-. Letters, and values too big for an int, also raise NumberFormatException, and I catch that in one place and treat it as a refusal. Zero is refused by the lower bound. A range of one, such as 5-5, is accepted and runs one method.

The selected methods receive the same argument array that main was given. The description of ss says it does not affect the result, so this is harmless, and it avoids inventing a special value to hand over. The helper that parses and the one that dispatches are both private, since main is the only thing that needs them; the public surface grows by main alone.

The file's opening comment should mention the new entry point, because a reader who wants to try the demo looks there first. Its statement that none of the twenty-five depends on its argument remains true, as it speaks of the printing methods. The new imports are ArrayList and List from the standard library, used for the collected numbers.

A test should capture standard output and count lines: twenty-five with no arguments, one for 7, four for 3-6, and two for 7 7. Since every method prints the same literal, the output alone cannot show which method ran, so the correspondence between number and method rests on reading the switch. The failure cases, such as 0, 26, 6-3 and x, are best tried in a separate process because main ends the virtual machine; there the test should pin down status 1, empty standard output and a message on standard error, including for 3 x, where a valid argument comes first.

@@ -1,11 +1,39 @@
 /*
  * Twenty-five static methods, each printing one fixed literal as a line on standard output. None
  * depends on its argument or on any stored value, so the methods are interchangeable and can be
- * called in any order.
+ * called in any order. The main method runs them from the command line, chosen by number or by
+ * range.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemoPrinterI {
+
+    /** Highest method number. A new method needs a higher value here and a case in runMethod. */
+    private static final int LAST_NUMBER = 25;
+
+    /**
+     * Runs the methods named by args in the given order. Each argument is a number such as 7 or an
+     * inclusive range such as 3-6; without arguments all methods run. If any argument is invalid,
+     * no method runs and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addNumbers("1-" + LAST_NUMBER, numbers);
+        }
+        for (String arg : args) {
+            if (!addNumbers(arg, numbers)) {
+                System.err.println("Expected a number or range between 1 and " + LAST_NUMBER + ": " + arg);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            runMethod(number, args);
+        }
+    }
 
     /**
      * ss is accepted but does not affect the result, so null and empty arrays are both fine. The
@@ -112,4 +140,55 @@
         // interned, so all twenty-five refer to one String object.
         System.out.println("Etfyft98614");
     }
+
+    /** Adds the numbers that arg stands for, or returns false and adds none if arg is invalid. */
+    private static boolean addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            return false;
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+        return true;
+    }
+
+    private static void runMethod(int number, String[] ss) {
+        switch (number) {
+            case 1: printIdentity1(ss); break;
+            case 2: printIdentity2(ss); break;
+            case 3: printIdentity3(ss); break;
+            case 4: printIdentity4(ss); break;
+            case 5: printIdentity5(ss); break;
+            case 6: printIdentity6(ss); break;
+            case 7: printIdentity7(ss); break;
+            case 8: printIdentity8(ss); break;
+            case 9: printIdentity9(ss); break;
+            case 10: printIdentity10(ss); break;
+            case 11: printIdentity11(ss); break;
+            case 12: printIdentity12(ss); break;
+            case 13: printIdentity13(ss); break;
+            case 14: printIdentity14(ss); break;
+            case 15: printIdentity15(ss); break;
+            case 16: printIdentity16(ss); break;
+            case 17: printIdentity17(ss); break;
+            case 18: printIdentity18(ss); break;
+            case 19: printIdentity19(ss); break;
+            case 20: printIdentity20(ss); break;
+            case 21: printIdentity21(ss); break;
+            case 22: printIdentity22(ss); break;
+            case 23: printIdentity23(ss); break;
+            case 24: printIdentity24(ss); break;
+            case 25: printIdentity25(ss); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
